When a project has a checking folder beside it, restoring its backups prints one checksum line per rebuilt file and nothing that sums them up. A mismatch is easy to overlook among the other output, and the command ends with a normal exit status even when checksums differ, so a script cannot tell. Please finish a checked restore with totals of matching, differing and uncompared files, and say plainly when nothing was compared at all. The command should exit with status 1 if any checksum differed. Existing messages and what the restore returns should stay as they are.

When a rebuilt file is checked against its reference, there are three possible outcomes, and each one is only printed. A differing checksum gives "Checksum failed: ", a matching one gives "Checksum OK: ", and an absent reference gives "Checking file not exists : ". Nothing remembers which of these happened, so once the text has scrolled past, the knowledge is gone. The entry point then calls restoreBackup and ignores whatever comes back, so the process ends normally whether every comparison matched or none did.

The return value does not help either. At its end restoreBackup looks only at whether last is set, prints "Backup restored in " and hands back the folder. That answers whether a restoration took place, not whether the rebuilt files agree with their references. I could return null on a mismatch, but the Javadoc gives null the meaning that the restoration was not attempted, and the files really have been written. Anyone who calls the method and uses the folder would be misled, so I leave that contract alone.

Instead I keep three counters on the instance: passedChecks, failedChecks and missingChecks. Each branch that prints an outcome also increments its own counter, which keeps the totals in step with the messages by construction. Having the check return a boolean and adding the results up at each call would be the other route, but it would spread the counting over every place that checks a file, and one boolean cannot separate a mismatch from an absent reference.

That separation matters for the exit status. An absent reference is currently reported and passed over, and a partly filled checking folder is a reasonable thing to have, so it should not turn a run into a failure. Only failedChecks above zero leads to System.exit(1). The opposite extreme deserves a remark of its own, though: if every reference is absent, zero failures looks like a clean result although no comparison happened. For that case I print an extra sentence after the totals.

Take a run where one rebuilt file, Model_004.vpp, has checksum ab12 and its reference has cd34. Today the output contains "Checksum failed: Model_004.vpp, ab12, cd34", the restore goes on, and the exit status is 0. With the counters that message is unchanged, failedChecks becomes 1, the totals read "Checksum summary: 0 OK, 1 failed, 0 without checking file.", and the process exits with 1. If the reference file did not exist, the totals would read 0 OK, 0 failed and 1 without checking file, followed by the sentence that nothing was compared, and the status would stay 0.

The counters have to start from zero on every call, because restoreBackup is a public instance method and nothing stops someone from calling it twice on the same object. I reset them as the very first thing, before the test that the project exists. If the reset came later, a second call that gives up early would leave the failures of the first call in place, and they would be read as belonging to the second.

The totals belong just before the final decision about last, and only when verify is on, so a restore without a checking folder prints exactly what it prints now. At that point all checking should be over, and the totals also appear when the method goes on to return null for want of a full backup. A file name may be checked more than once if it is rebuilt in more than one way, so the numbers count checks and not distinct files. System.exit sits in main and not in restoreBackup, because a caller embedding the class must not have its process ended.

A test should pin down the totals for one match, one mismatch and one absent reference, and the extra sentence for an empty checking folder. It should also call restoreBackup twice on one object, with a mismatch first and a nonexistent project second, and confirm that no failures carry over. The exit status is best checked by running the command in a separate process, once with a mismatch and once with only absent references. The existing per-file messages should be compared literally, since scripts may already search for them.

@@ -24,6 +24,15 @@
 
 public class RZ {
 
+    // Outcomes of the checksum comparisons made by the latest restoreBackup call. A file name that
+    // is checked in both passes counts twice.
+    private int passedChecks;
+
+    private int failedChecks;
+
+    // Rebuilt files that have no same-named file in the _checking folder.
+    private int missingChecks;
+
     public static void main(String[] args) throws SQLException {
         Logger.setDebug(true);
         // One argument restores the backups of that project. -checksum followed by a path prints
@@ -33,6 +42,11 @@
             File backup = new File(args[0]);
             RZ restorer = new RZ();
             restorer.restoreBackup(backup);
+            // A differing checksum is passed on to the calling script. A missing checking file is
+            // only reported.
+            if (restorer.failedChecks > 0) {
+                System.exit(1);
+            }
 
         } else if (args.length==2 && "-checksum".equals(args[0])) {
             // checksum
@@ -69,6 +83,11 @@
      * 3) missing ancestor revisions.
      */
     public File restoreBackup(File vppFile) throws SQLException {
+        // Reset before any early return, so that a second call never shows the counts of the first.
+        passedChecks = 0;
+        failedChecks = 0;
+        missingChecks = 0;
+
         if(vppFile.exists()){
             // vpp exists
             VppFileList fileList = new VppFileList(vppFile);
@@ -195,6 +214,17 @@
                 }
 
                 
+                if(verify){
+                    // The totals cover both passes. They do not affect the returned folder.
+                    System.out.println("Checksum summary: " + passedChecks + " OK, "
+                            + failedChecks + " failed, "
+                            + missingChecks + " without checking file.");
+                    if(passedChecks + failedChecks == 0){
+                        // Zero failures would otherwise look like a successful check.
+                        System.out.println("No checksum was compared.");
+                    }
+                }
+
                 // Success needs at least one full backup; otherwise null is returned, as in the
                 // other failure cases.
                 if(last != null){
@@ -272,11 +302,14 @@
             }
 
             if (!expected.equals(actual)) {
+                failedChecks++;
                 System.out.println("Checksum failed: " + vppFile.getName() + ", " + expected + ", " + actual);
             }else{
+                passedChecks++;
                 System.out.println("Checksum OK: " + vppFile.getName() + ", " + expected);
             }
         } else {
+            missingChecks++;
             System.out.println("Checking file not exists : " + vppFile.getName());
         }        
     }
